The print screen tests only cover the WiFi route with every box checked. Nothing shows that a WiFi print of a single checked box sends just that box's label; a regression that sent unchecked boxes over WiFi would pass unnoticed, because only the Bluetooth test checks a single row. The saved-printer setup and the row-checking steps are also written out by hand in each test, which makes a new case awkward. Add a WiFi case for one checked box. It should confirm the request, the dialog summary, the chosen printer, and that only that label reaches the printer.

Today the WiFi test clicks ck_all, so both XB0001 and XB0002 are checked. It then awaits both box numbers at the printer stand-in. That proves checked boxes arrive. It cannot prove unchecked ones stay home, because no box is unchecked. The Bluetooth test is the only one that checks a single row: it takes row 1 from the list adapter, asserts it shows XB0001, and clicks its ck_only. Its final assertion includes !sent.contains("XB0002"). The WiFi route in the print helper is a separate path to the printer, so the Bluetooth check says nothing about it.

I want a WiFi test that mirrors the Bluetooth one for the selection part. It checks row 1 only, opens the dialog, and asserts the request carries "p1," as packAgeIds. It asserts the dialog reads "1项 共印1张" and names "wifi:仓库标签机". Then OK must deliver XB0001 and never XB0002.

Writing that test by hand would copy one block a third time and another a second time. One is the saved WiFi printer: a SharedPreferencesHelper, the WIFILIST JSON, and ISWIFIORBILLS set to WIFI. It appears in the WiFi test with isSelect true and in the nothing-checked test with isSelect false. The other is the row step from the Bluetooth test. So I will pull both into small static helpers beside printDialog and text, and make the existing tests use them. That keeps the new case short and the three tests consistent.

The printer helper, saveWifiPrinter, takes the print screen and a boolean for whether the printer is chosen. It builds the JSON by concatenating that boolean into the isSelect slot. Java renders a boolean as "true" or "false", so the stored string is the same character for character. For true it is [{"isSelect":true,"name":"仓库标签机","ip":"printer.lan","port":"9100"}]. For false only the isSelect value changes, which is what the nothing-checked test stores today. The stored format does not move, and whatever reads WIFILIST sees exactly what it sees now. I type the parameter as DaBaoPrintActivity, because that is what the tests already pass to the SharedPreferencesHelper constructor. That way I make no assumption about the constructor's declared type.

For the row helper I first thought of searching the adapter for the row whose tv_xiangName matches a box number. That would drop the Bluetooth test's assertion that row 1 is XB0001. That assertion pins the list order (XB0002 first), which both the "p2,p1," expectation and the row choice rely on, and no check may be loosened. So checkRow takes the index and the expected box number. It asserts the number with the same assertEquals, then clicks ck_only on that row. The Bluetooth test keeps its assertion, now inside the helper, with the same values: index 1 and "XB0001".

The new test needs one more thing: a way to show that XB0002 did not arrive. Asserting on receivedText right after XB0001 shows up would pass even if a faulty build sent XB0002 a moment later. So after awaiting XB0001 with the usual 10000 ms, the test calls printer.await("XB0002", 2000) and asserts it returns false. await already returns a boolean in the WiFi test, where two calls are joined with &&, so using its false result is in keeping with how the file treats it. This needs assertFalse from org.junit.Assert, which means one new static import next to assertEquals. The cost is about two seconds of waiting in that one test. I accept that for a negative check. A shorter window would make the check weaker, and a fixed sleep would be no clearer.

I leave style selection out of the new test. The Bluetooth test never opens the style screen and still sees "SIZE 80 mm,60 mm", so the dialog probably starts with a default style. The WiFi test already pins the style round trip, and repeating it would add length without adding coverage of the selection path. For the same reason I do not assert on SIZE or the "顺路物流" text here. The new test is about which box goes out, not the label layout.

Here is what the rest of each existing test does after the change. The WiFi all-boxes test calls saveWifiPrinter(print, true), then clicks ck_all and tv_qian exactly as before. Its expectations "p2,p1,", "2项 共印2张", "wifi:仓库标签机", the style name "8*6*1" and the printer assertions all stay. The nothing-checked test still first clicks tv_qian with no boxes checked against the refused server reply. Only after that does it save the unchosen printer with saveWifiPrinter(print, false), so the order of events against the server and preferences is unchanged. It still expects the "还没有添加过任何的打印机或者还未选择任何的打印机哦!" toast and an empty receivedText.

In the Bluetooth test the lines that fetch the ListView, take row 1, assert XB0001 and click ck_only become one checkRow(print, 1, "XB0001") call. The two comments, about the list order and about ck_only meaning one item and only p1, are merged above it so neither explanation is lost. The local boxes and row variables are no longer needed there, because nothing after that point uses them. The test continues with tv_qian and the "1项 共印1张" and "p1," assertions as before.

Edge cases to keep in mind are few. checkRow inflates a fresh row view with getView(index, null, boxes) and clicks its checkbox. That is the same technique the Bluetooth test already relies on, so the adapter evidently binds the click to the item and not to a recycled view. If the list order ever changed, checkRow would fail on its assertEquals with the actual box number in the message, which is the same failure the Bluetooth test gives today. saveWifiPrinter writes after printScreen returns, as the tests do now. The preferences are still written before the dialog opens, so the timing relative to the screen start is unchanged.

The new test pins five things. The request parameter is "p1,", with a trailing comma as the list joins it. The summary reads "1项 共印1张" for one box at one copy. The printer name reads "wifi:仓库标签机" from the chosen saved entry. XB0001 arrives within ten seconds. XB0002 does not arrive within the following two. The first three match what the Bluetooth test and the WiFi test already assert for the same inputs, so the expectations rest on observed behaviour of the screen. The last two are the new guarantee for the WiFi route.

Nothing that callers elsewhere use changes. printDialog and text keep their signatures, so the other test class that reads et_nums and tv_printGuiGe through them is unaffected. The two helpers are new static methods, package-visible like printDialog, and sit with the other helpers, which leaves them available to sibling tests too.

@@ -11,6 +11,7 @@
 package com.synetec.handscannerupdate.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,18 +167,36 @@
     }
 
     /**
+     * Saves one WiFi printer as its settings screen saves it and selects the WiFi route
+     * (ISWIFIORBILLS set to WIFI). With selected true it is the chosen printer; with false it is
+     * saved but not chosen, so OK has no printer to use.
+     */
+    static void saveWifiPrinter(DaBaoPrintActivity print, boolean selected) {
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(print);
+        sp.putString(Constant.WIFILIST, "[{\"isSelect\":" + selected + ",\"name\":\"仓库标签机\",\"ip\":\"printer.lan\",\"port\":\"9100\"}]");
+        sp.putString(Constant.ISWIFIORBILLS, Constant.WIFI);
+    }
+
+    /**
+     * Checks just one row of the print screen's box list with its ck_only, after asserting that
+     * the row at index shows the expected box number.
+     */
+    static void checkRow(DaBaoPrintActivity print, int index, String box) {
+        ListView boxes = print.findViewById(R.id.listView);
+        android.view.View row = boxes.getAdapter().getView(index, null, boxes);
+        assertEquals(box, ((TextView) row.findViewById(R.id.tv_xiangName)).getText().toString());
+        row.findViewById(R.id.ck_only).performClick();
+    }
+
+    /**
      * Both boxes are checked, the saved WiFi printer is used, and the default style is confirmed;
      * both box numbers must reach the printer in an 80 by 60 mm label.
      */
     @Test
     public void wifiLabelsOfTheCheckedBoxesReachThePrinterWithTheChosenStyle() throws Exception {
         DaBaoPrintActivity print = printScreen();
-        // the WiFi printer as its settings screen saves it
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(print);
-        // One saved WiFi printer with isSelect true is the chosen printer; ISWIFIORBILLS set to
-        // WIFI selects the WiFi route.
-        sp.putString(Constant.WIFILIST, "[{\"isSelect\":true,\"name\":\"仓库标签机\",\"ip\":\"printer.lan\",\"port\":\"9100\"}]");
-        sp.putString(Constant.ISWIFIORBILLS, Constant.WIFI);
+        // One saved WiFi printer with isSelect true is the chosen printer, on the WiFi route.
+        saveWifiPrinter(print, true);
         // ck_all checks every box; tv_qian then requests their print info and opens the dialog.
         print.findViewById(R.id.ck_all).performClick();
         print.findViewById(R.id.tv_qian).performClick();
@@ -211,6 +230,29 @@
     }
 
     /**
+     * Only the checked box goes out over WiFi: row 1 (XB0001) is checked with the saved WiFi
+     * printer chosen, and the printer must receive XB0001 but never XB0002.
+     */
+    @Test
+    public void wifiPrintsOnlyTheCheckedBox() throws Exception {
+        DaBaoPrintActivity print = printScreen();
+        saveWifiPrinter(print, true);
+        // Row 1 is XB0001 because the list shows XB0002 first.
+        checkRow(print, 1, "XB0001");
+        print.findViewById(R.id.tv_qian).performClick();
+        Dialog dialog = printDialog();
+        // Only p1 is requested, and one checked box at one copy gives 1 item and 1 sheet.
+        assertEquals("p1,", AppRun.param(app.server.requests("PackageAction.GetPacksPrintInfo").get(0), "packAgeIds"));
+        assertEquals("1项 共印1张", text(dialog, R.id.tv_message));
+        assertEquals("wifi:仓库标签机", text(dialog, R.id.tv_printName));
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(printer.await("XB0001", 10000));
+        // The unchecked box must not follow, even a little later.
+        assertFalse(printer.receivedText(), printer.await("XB0002", 2000));
+    }
+
+    /**
      * The printer picked from the dialog is saved and shown; OK prints the checked box's label through the
      * print service to the printer (Bluetooth address mapped to the stand-in); OK with Bluetooth off asks to
      * turn it on. inFront(...) stands in for what a device gives and Robolectric doesn't (see there).
@@ -225,13 +267,9 @@
         shadowOf(device).setName("GP-2120");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         DaBaoPrintActivity print = printScreen();
-        ListView boxes = print.findViewById(R.id.listView);
-        // Row 1 is XB0001 because the list shows XB0002 first.
-        android.view.View row = boxes.getAdapter().getView(1, null, boxes);
-        assertEquals("XB0001", ((TextView) row.findViewById(R.id.tv_xiangName)).getText().toString());
-        // ck_only checks just this row, so one item and one sheet are expected and only p1 is
-        // requested.
-        row.findViewById(R.id.ck_only).performClick();
+        // Row 1 is XB0001 because the list shows XB0002 first. ck_only checks just this row, so one
+        // item and one sheet are expected and only p1 is requested.
+        checkRow(print, 1, "XB0001");
         print.findViewById(R.id.tv_qian).performClick();
         Dialog dialog = printDialog();
         assertEquals("1项 共印1张", text(dialog, R.id.tv_message));
@@ -289,11 +327,9 @@
         // Either no dialog was shown or it is not the print dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) == null);
 
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(print);
         // The only saved WiFi printer has isSelect false, so no printer is chosen and OK only
         // toasts.
-        sp.putString(Constant.WIFILIST, "[{\"isSelect\":false,\"name\":\"仓库标签机\",\"ip\":\"printer.lan\",\"port\":\"9100\"}]");
-        sp.putString(Constant.ISWIFIORBILLS, Constant.WIFI);
+        saveWifiPrinter(print, false);
         print.findViewById(R.id.ck_all).performClick();
         print.findViewById(R.id.tv_qian).performClick();
         printDialog().findViewById(R.id.tv_ok).performClick();
